Invite-code cards have room for two action buttons, and the binding code already knows how to show and wire the second one. However, the adapter offers no way to set its label or handler, so the second button never appears. Screens that need a second action on an invite code, such as copy plus share, cannot have it. Callers should be able to configure the second button, either alone or together with the first. Changing either action after the list is filled should also update the invite-code cards already on screen, without reloading the list.

The adapter keeps two labels, `primaryActionText` and `secondaryActionText`, and two listeners, `primaryActionListener` and `secondaryActionListener`. `bindInviteCode` treats them symmetrically. It hides both `btn1` and `btn2` first. It then shows each button only when its label is non-empty, sets the TypeData as the button's tag, and forwards a click to the matching listener. The first pair has a public setter, `setActions(String, FirstActionListener)`. The second pair has nothing. Both fields are package-private and start as `""` and `null`, so from any caller in another package `secondaryActionText` stays empty forever. The whole `btn2` branch in `bindInviteCode` is therefore dead for every real caller. The binding already supports the feature, and only the way to turn it on is missing.

Take a concrete case. A screen adds invite codes and wants a second button labelled "分享" that forwards to a share handler. Today there is nothing to call. Every invite-code card shows at most the first button, and `btn2` is always GONE. With the new setter, `setSecondaryAction("分享", shareListener)` stores the label and listener. On the next bind of a type 1 row, `StringUtils.isEmpty("分享")` is false, so `btn2` gets the text, becomes VISIBLE, is tagged with the row's TypeData, and forwards clicks to `shareListener.onSecondActionClick`.

The second gap is timing. `setActions` only assigns fields. It never tells the RecyclerView that anything changed. Suppose a screen calls `addItems` with three items and the middle one is an invite code (type 1) at index 1, and only later calls `setActions("复制", copyListener)`. Then the card at index 1 keeps its old look, with no first button, until something else rebinds it: a scroll or another `addItems`. `bindInviteCode` only reads the labels when it runs, so a label set after binding just sits there. With this change, setting an action asks for a redraw of the invite-code rows. In that example it calls `notifyItemChanged(1)`, the card rebinds at once, and the button appears.

I redraw only the invite-code rows rather than calling `notifyDataSetChanged`, which the other mutators use. The action labels only affect type 1 cards, so rebinding crowd tasks, ads or tags for a label change is wasted work. A full data-set change also drops item animations and forces every visible holder to rebind. A small private helper walks `items` by index and calls `notifyItemChanged(i)` for every item whose `getType()` is 1. The index in `items` is the adapter position, because `onBindViewHolder` and `getItemViewType` both index `items` directly. The constant 1 is the same number `onCreateViewHolder` and `DispatchViewHolder.bind` map to `card_invite_code` and `bindInviteCode`, so the helper stays in step with the existing routing.

On the API shape, I considered widening the existing `setActions` to take all four arguments. That would break every current call to the two-argument form, which the rules rule out. Instead the two-argument `setActions` keeps its signature and meaning. It still sets only the first button's label and listener, and it now also redraws the invite-code rows.

I add two new public methods. `setSecondaryAction(String, SecondActionListener)` mirrors the first setter for the second button. A four-argument `setActions(primaryText, listener1, secondaryText, listener2)` sets both at once. The four-argument form assigns all four fields and then redraws once. It does not chain the two single setters, which would notify the same rows twice. The overload is safe for existing calls, because a two-argument call cannot resolve to the four-argument version.

The listener types come from `MultiAdapterKaiheiShop.FirstActionListener` and `MultiAdapterKaiheiShop.SecondActionListener`, which this adapter already uses for its fields and for the callbacks in `bindInviteCode`. No new imports or types are needed. I am not introducing a second-button interface of this adapter's own. Doing so would split the callback type between the two buttons for no gain, and the existing `secondaryActionListener` field is already typed as the shop adapter's interface.

Edge cases. Clearing a button means passing an empty label. `bindInviteCode` hides both buttons at the start of every bind, and with an empty label it never makes the button visible again. After the redraw the button disappears from cards already on screen, which is the symmetric "turn it off" path. A null label probably behaves the same way, since `StringUtils.isEmpty` very likely treats null as empty; the existing first-button path already relies on that. I do not normalise null to `""` in the new setter, so that it matches `setActions`.

A null listener with a non-empty label shows the button, and clicking it does nothing. That is the same rule the adapter documents for every other click: each onClick checks the listener for null at click time.

When the list is empty, or holds no type 1 items, the helper loops without notifying anything. `setActions` called right after construction, before any `addItems`, therefore does exactly what it does today apart from a trivial empty loop. Calling `notifyItemChanged` while the adapter is not attached to a RecyclerView is harmless: the observable simply has no observers.

One thing I need to be careful about is calling these setters during a layout pass. RecyclerView complains if an adapter notifies while it is computing layout. The setters are configuration calls that screens make from ordinary UI code, not from inside a bind. `addItems` and `clearItems` already notify from the same kind of context, so this adds no new risk of that sort.

Behaviour callers might notice is limited to two things. The second invite-code button can now be shown. And `setActions` in its existing two-argument form now triggers `notifyItemChanged` for each invite-code row. For the known callers this is invisible: the personal page, the ads screen, the fun-gap fragment, the user list and the crowd-ware dialog all build the adapter with a click listener and fill it through `addItems`, and none of them sets invite-code actions. Everything else stays the same. `addItems` and `clearItems` still call `notifyDataSetChanged`, `setAdItemData` still updates the first type 9 item, and the labels still apply to every invite-code card, not per item.

Comments need to follow the new behaviour. The class header comment should say that the invite-code buttons can be configured and that doing so redraws only those rows. The field comment on the two labels should say where each is set. The javadoc on `setActions` should mention the redraw. The comment in `bindInviteCode` about hiding both buttons stays accurate, but I extend it to say that labels set after binding reach the card through the redraw, not through some later rebind.

A test should pin down several cases. After `setSecondaryAction("分享", l)` and a bind of a type 1 item, `button_action2` is VISIBLE with text "分享", its tag is that item's TypeData, and a click calls `l.onSecondActionClick` with that same TypeData. After `setSecondaryAction("", l)` and a rebind, `button_action2` is GONE. With items of types 3, 1, 9, 1 and a registered data observer, calling `setActions("复制", l1)` reports item changes at positions 1 and 3 only, with no full data-set change. The four-argument `setActions` reports each of those positions once, not twice. Finally, a type 9 row bound before and after the call is unaffected, which confirms the redraw stays confined to invite-code cards.

@@ -5,7 +5,8 @@
  * in place with setAdItemData; each of these redraws the whole list. Binding casts each item's
  * payload to the class its type expects and stores the TypeData, or an ad id and target state, as
  * the clicked view's tag. Clicks are forwarded to whichever listener was set before the click; a
- * null listener makes the click do nothing.
+ * null listener makes the click do nothing. Invite-code cards can carry two labelled action
+ * buttons, configured one at a time or together; changing them redraws only the invite-code rows.
  */
 package com.tellatia.adapter;
 
@@ -133,7 +134,8 @@
 
     List<TypeData> items = new ArrayList<>();
     /**
-     * Labels for the two invite-code buttons; an empty label keeps that button hidden.
+     * Labels for the two invite-code buttons; an empty label keeps that button hidden. The first is
+     * set through setActions, the second through setSecondaryAction or the four-argument setActions.
      */
     String primaryActionText = "", secondaryActionText = "";
 
@@ -164,11 +166,36 @@
 
     /**
      * Sets the label and handler of the first invite-code button; bindInviteCode shows that button
-     * on every invite-code card whenever the label is non-empty.
+     * on every invite-code card whenever the label is non-empty. Invite-code rows already in the
+     * list are redrawn so the change shows without reloading the items.
      */
     public void setActions(String primaryText, MultiAdapterKaiheiShop.FirstActionListener listener1) {
         this.primaryActionText = primaryText;
         this.primaryActionListener = listener1;
+        notifyInviteCodeItemsChanged();
+    }
+
+    /**
+     * Sets the label and handler of the second invite-code button; bindInviteCode shows that button
+     * on every invite-code card whenever the label is non-empty, and an empty label hides it again.
+     * Invite-code rows already in the list are redrawn.
+     */
+    public void setSecondaryAction(String secondaryText, MultiAdapterKaiheiShop.SecondActionListener listener2) {
+        this.secondaryActionText = secondaryText;
+        this.secondaryActionListener = listener2;
+        notifyInviteCodeItemsChanged();
+    }
+
+    /**
+     * Sets both invite-code buttons at once, redrawing the invite-code rows a single time.
+     */
+    public void setActions(String primaryText, MultiAdapterKaiheiShop.FirstActionListener listener1,
+                           String secondaryText, MultiAdapterKaiheiShop.SecondActionListener listener2) {
+        this.primaryActionText = primaryText;
+        this.primaryActionListener = listener1;
+        this.secondaryActionText = secondaryText;
+        this.secondaryActionListener = listener2;
+        notifyInviteCodeItemsChanged();
     }
 
     public MixedItemAdapter(Context context, OnItemClickListener2 listener) {
@@ -264,6 +291,16 @@
         return (index >= 0 && index < items.size()) ? items.get(index) : null;
     }
 
+    // Redraws only the invite-code rows (type 1), the only cards whose look depends on the action
+    // labels; the list index is the adapter position, as in onBindViewHolder.
+    private void notifyInviteCodeItemsChanged() {
+        for (int i = 0; i < items.size(); ++i) {
+            if (1 == items.get(i).getType()) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     /**
      * Shows the name of the region whose id matches the user game's region id, found through the
      * game looked up by id.
@@ -439,7 +476,8 @@
         }
 
         // Both buttons are hidden before each bind so a recycled view never keeps a button whose
-        // label is now empty.
+        // label is now empty. Labels changed after binding reach the card through the redraw that
+        // the action setters request.
         btn1.setVisibility(View.GONE);
         btn2.setVisibility(View.GONE);
 
